When a login attempt fails, the app only shows a toast, and every failure ends up looking alike: a network error, an empty reply, a rejected password, or a crash while saving the signed-in user all leave almost no trace. We need the device log to record which of these happened and how far the sign-in got. The toasts and the login behaviour must not change, and no credentials may be logged.

Today the worker thread in `login()` folds every failure into one path. Any exception is caught, and the only record is `e.printStackTrace()`. A reply with no object at index 0 leaves `obj` null and falls silently to the network hint. A non-100 `returnCode` only changes the toast text, so the code itself is never recorded. The worst case is on the success branch. `UserDB_dao.saveUsedUser` and `ListenService.changeDbData` run inside the same try. If `changeDbData` throws after the user has been saved, the user sees "登录失败，请检查网络", and nothing in the log says the user row was already written.

I want the log to answer two questions: which kind of failure it was, and at which step it stopped. I will use `android.util.Log` with a class-level tag, the usual way on Android and a better fit than `printStackTrace`. A local `stage` string starts as "request". It changes to "parse user", "save used user" and "move listening data" as the success branch moves along, and the catch logs it together with the throwable. I considered splitting the try into several try blocks, one per step. That would change the control flow and could change which toast appears, and this task is only about diagnostics. A single variable read in the catch leaves the flow exactly as it is. The variable is read in the catch of the same method and not inside an anonymous class, so it does not need to be final.

The other two cases each get a warning. If `obj` is null, I log that the reply had no object at index 0. If the code is not "100", I log the `returnCode` and `msg` the server sent. A successful sign-in gets one info line once the listening data has been moved. I deliberately log neither the mobile number nor the password. The server's message and code are enough to tell a rejected login from a broken one.

Two examples. First, a reply whose first object has returnCode "101" and msg "密码错误". Today the toast shows 密码错误 and nothing is logged. Afterwards the toast is the same, and the log gains a warning "login rejected, returnCode=101, msg=密码错误". Second, `changeDbData` throws. Today a bare stack trace goes to stderr and the toast shows the network hint. Afterwards the toast is unchanged, and an error "login failed at stage move listening data" carries the exception.

Nothing visible to the callers changes. The result code stays 2, the broadcast action, the toasts and the button re-enabling stay as they are. The existing comments remain true. The only new import is `android.util.Log`. A test should pin down that each failure kind still produces the same toast. A test that stubs the reply or the DAO could also check the stage named in the error log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * listening history becomes theirs, the chat login is asked for, and the result is 2.
  */
 public class Login extends Activity {
+
+	private static final String TAG = "Login";
 
 	@ViewInject(R.id.login_mobile)
 	private EditText login_mobile;
@@ -74,18 +77,27 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String msg = "登录失败，请检查网络";
+				// Names the step in progress, so a logged exception shows how far the login got.
+				String stage = "request";
 				try {
 					// optJSONObject(0) gives null when the reply has no object at index 0, and
 					// that falls through to the failure message.
 					JSONObject obj = DataPost.login(Login.this, mobile, password).optJSONObject(0);
+					if (obj == null) {
+						Log.w(TAG, "login reply has no object at index 0");
+					}
 					// "100" is the only return code treated as success; any other code shows the
 					// server message.
 					if (obj != null && "100".equals(obj.optString("returnCode"))) {
+						stage = "parse user";
 						UserInfo info = new Gson().fromJson(obj.getJSONObject("user").toString(), UserInfo.class);
 						// Saving the used user must come before changeDbData, which moves the
 						// listening history to that user.
+						stage = "save used user";
 						UserDB_dao.saveUsedUser(info, User.class, MyApplication.userDb);
+						stage = "move listening data";
 						ListenService.changeDbData(Login.this);
+						Log.i(TAG, "login succeeded, used user saved and listening data moved");
 						runOnUiThread(new Runnable() {
 							public void run() {
 								sendBroadcast(new Intent("com.moyunapp.main.login.xmpp.recevier"));
@@ -97,11 +109,13 @@
 						return;
 					}
 					if (obj != null) {
+						Log.w(TAG, "login rejected, returnCode=" + obj.optString("returnCode")
+								+ ", msg=" + obj.optString("msg"));
 						// optString keeps the network hint when the reply has no "msg".
 						msg = obj.optString("msg", msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "login failed at stage " + stage, e);
 				}
 				final String text = msg;
 				runOnUiThread(new Runnable() {
